The click handler does the whole search click in one stretch of code: it builds the page address, prepares the launch with a bare number for its flags, handles three launch failures with identical code, and reports the click. The edit click repeats the same tracking event with only the action changed, and the edit action itself is chosen by a bare 0. Please restructure this so each step can be read and changed separately and the shared tracking event is described once. Both buttons must keep opening the same screens, with the same addresses, failure handling and tracking.

The handler serves two buttons from one onClick, and the switch decides between them. The edit case launches its intent through activityLauncher and queues a tracking event. The default case does much more: it fetches the context twice, reads the tab key, turns it into a session key, joins an address, fills a SearchIntentExtras, sets flags, starts the activity under three catch clauses and queues its own event. None of that is wrong, but the few decisions that matter are buried among numbered locals such as safeRequireContext3 and mainTabKeyUiModel2.

Three things make it awkward to maintain. The two TrackingEvent3 calls agree in everything except "edit" and "search", and a comment has to say so because the code does not; anyone adjusting "contents_main" or the 460 must remember both. The three catch blocks have the same body, a logError call with null and the exception. And setFlags(537001984) tells a reader nothing about how the search page is meant to open.

I want to split this along the steps that already exist. One private method turns the current tab into its page address, one starts the search page and logs the failures, and one queues the click event for a given action. The switch stays in onClick, since choosing between the buttons is that method's real job. I considered two separate listener classes, but $r8$classId and this$0 are public fields and the number is how callers pick an action, so that would spread into other files for little gain. I know that the debugger's main fragment also constructs a TabClickListener, with 1 as its last argument, which is one more reason to leave the way the class is constructed alone.

The flag number is the one place where I have to be careful with arithmetic. In hexadecimal, 537001984 is 0x20020000, which is 0x20000000 plus 0x00020000. Those are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT on Intent, so a constant combining the two yields the same int and also says what is intended: an existing search page in the task comes forward and is reused. I leave 100663296 and 3 in the SearchIntentExtras call as they are, because their meaning belongs to that class and I would only be guessing at names.

Order matters in the address step. Today the context is checked first, then the tab key is read and checked with getClass, then the session key is resolved, and only then is the server info fetched. The new method keeps that sequence. A null tab key therefore still throws out of onClick before any launch is attempted, and is not swallowed by the launch failure handling. The second requireContext call goes away because it directly follows the first on the same fragment, so one checked context serves both the address and the launch.

For the failures, a single catch naming ActivityNotFoundException, SecurityException and NullPointerException covers exactly the same three types. I do not widen it to RuntimeException, since that would start hiding other faults that surface today. All three are runtime exceptions, and logError probably takes a general throwable type, so passing the combined variable should resolve as it does now; compiling will confirm that. The launch method returns normally after logging, so the search event is still queued after a failed start, as the present comment promises.

Take a click with the value 0. Now it launches the editor and queues an event with the action "edit"; afterwards the named case constant is still 0, the launch lines are untouched, and the queued event has the same eight arguments. Take the value 1 with a tab whose session key value is "abc". Now concatPath receives the base URL, "/page/" and "abc", the intent carries flags 537001984, and the event says "search". Afterwards the same three parts arrive in the same order, the flags are the same number, and the event matches. A value such as 7 also still reaches the search path, because I keep default and do not add a strict second case.

A test should pin down those outcomes instead of the new structure. For the value 0, the launched intent should carry the tab key under "main.tab.key" and one "edit" event should be queued. For a non-zero value, the started intent should have flags equal to 537001984 and hold the extras under "search.intent.extras", followed by one "search" event.

The failure path deserves its own cases: a context whose startActivity throws each of the three handled exceptions should lead to one logged error and still one "search" event, while a different exception, say IllegalStateException, should propagate and leave the event unqueued. Those checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -18,6 +18,12 @@
 import net.daum.android.daum.ui.main.model.key.MainTabKeyUiModel;
 
 public final class TabClickListener implements View.OnClickListener {
+    private static final int ACTION_EDIT = 0;
+
+    // A search page that is already in the task is brought to the front and reused.
+    private static final int SEARCH_PAGE_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     public final int $r8$classId;
     public final ContentsFragment this$0;
 
@@ -31,7 +37,7 @@
         int i = this.$r8$classId;
         ContentsFragment contentsFragment = this.this$0;
         switch (i) {
-            case 0:
+            case ACTION_EDIT:
                 int i2 = TabEditActivity.DEFAULT_INDEX;
                 // requireContext throws when the fragment is not attached, so this handler relies
                 // on clicks arriving while it is attached.
@@ -42,40 +48,45 @@
                 Intent intent = new Intent(safeRequireContext, (Class<?>) TabEditActivity.class);
                 intent.putExtra("main.tab.key", mainTabKeyUiModel).getClass();
                 contentsFragment.activityLauncher.launch(intent);
-                // The two tracking events differ only in their action, "edit" here and "search"
-                // below.
-                FragmentEffectUtils.enqueue(new TrackingEvent3("edit", "contents_main", null, null, "contentstab", null, null, 460));
+                enqueueClickEvent("edit");
                 return;
             default:
                 Context safeRequireContext2 = contentsFragment.requireContext();
                 safeRequireContext2.getClass();
-                Context safeRequireContext3 = contentsFragment.requireContext();
-                safeRequireContext3.getClass();
-                MainTabKeyUiModel mainTabKeyUiModel2 = contentsFragment.getContentsViewModel().tabKey;
-                mainTabKeyUiModel2.getClass();
-                // The session key value of the current tab forms the last path part, after the
-                // base URL and "/page/".
-                String str = TabKeyMapper.toTabInfo(mainTabKeyUiModel2).sessionKey.value;
-                String strConcat = StringBuilderUtils.concatPath(ContextUtils2.getServerInfo(safeRequireContext3).baseUrl, "/page/", str);
-                SearchIntentExtras searchIntentExtras = new SearchIntentExtras(100663296, 3, null, strConcat);
+                String pageAddress = buildTabPageAddress(safeRequireContext2);
+                SearchIntentExtras searchIntentExtras = new SearchIntentExtras(100663296, 3, null, pageAddress);
                 int requestCode = SearchActivity.REQUEST_CODE;
-                Intent intent2 = new Intent(safeRequireContext2, (Class<?>) SearchActivity.class).setFlags(537001984);
+                Intent intent2 = new Intent(safeRequireContext2, (Class<?>) SearchActivity.class).setFlags(SEARCH_PAGE_FLAGS);
                 intent2.getClass();
                 Intent intentPutExtra = intent2.putExtra("search.intent.extras", searchIntentExtras);
                 intentPutExtra.getClass();
-                // A missing activity, a denied permission or a null failure during launch is
-                // logged instead of crashing, and the tracking event is still queued.
-                try {
-                    safeRequireContext2.startActivity(intentPutExtra);
-                } catch (ActivityNotFoundException e) {
-                    BookmarkFragmentFactory.logError(null, e);
-                } catch (SecurityException e2) {
-                    BookmarkFragmentFactory.logError(null, e2);
-                } catch (NullPointerException e3) {
-                    BookmarkFragmentFactory.logError(null, e3);
-                }
-                FragmentEffectUtils.enqueue(new TrackingEvent3("search", "contents_main", null, null, "contentstab", null, null, 460));
+                startSearchPage(safeRequireContext2, intentPutExtra);
+                enqueueClickEvent("search");
                 return;
         }
     }
+
+    // The session key value of the current tab forms the last path part, after the base URL and
+    // "/page/".
+    private String buildTabPageAddress(Context context) {
+        MainTabKeyUiModel tabKey = this.this$0.getContentsViewModel().tabKey;
+        tabKey.getClass();
+        String sessionKey = TabKeyMapper.toTabInfo(tabKey).sessionKey.value;
+        return StringBuilderUtils.concatPath(ContextUtils2.getServerInfo(context).baseUrl, "/page/", sessionKey);
+    }
+
+    // A missing activity, a denied permission or a null failure during launch is logged instead
+    // of crashing, so the caller still queues its tracking event.
+    private static void startSearchPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
+            BookmarkFragmentFactory.logError(null, e);
+        }
+    }
+
+    // The tracking events of the two buttons differ only in their action, "edit" or "search".
+    private static void enqueueClickEvent(String action) {
+        FragmentEffectUtils.enqueue(new TrackingEvent3(action, "contents_main", null, null, "contentstab", null, null, 460));
+    }
 }
